When an Alipay payment started from a web page is still being confirmed or fails, the screen that started it never finds out: the model shows a toast and nothing more. Only a successful payment reaches the screen through its listener. Screens that want to react to the other two outcomes, for example to re-enable a pay button, refresh the page or offer a retry, currently have no way to do so. Screens should be able to opt in to hearing about the "confirming" and "failed" results along with the status string. Screens that don't opt in must behave exactly as they do now.

Today CommonWebViewAliPayModel builds one AliPayHandler and hands it to AliPayUtils on both payment paths. The handler has three outcomes. onSuccess shows a toast, reads the stored order id and calls listener.aliPayDeliverTo, then broadcasts "UPDATA_WEBVIEW_PAY" and posts a GroupPayEvent. onChecking only shows the "支付确认中" toast. onFail only shows the "支付失败" toast. The resultStatus argument those two receive is thrown away, and the only channel back to the owning screen, AliPayModelListener, has a single success method. The header comment states this directly: only onSuccess reaches the listener. That is the gap. A screen cannot tell a failed payment from one that never returned.

The first idea the code suggests is to add aliPayChecking and aliPayFailed methods to AliPayModelListener itself. I don't want that. Two places in the program implement that interface: the web view activity and the detail header view. Each would stop compiling until it grew two new methods it does not need. I also can't count on default interface methods being available for this project's Android target. A separate, optional listener leaves every existing caller untouched. The four constructor calls, each followed by getCreatePayOrder, keep compiling and keep getting exactly the toasts and success callback they get now.

Passing the new listener through the constructors would also work, but that means doubling both constructors or changing their signatures. The constructors already differ in a confusing way: the PayInfo one ignores its payInfo argument. I don't want to add another parameter to that pattern. A plain setter is the smallest surface. A screen that cares calls it once after construction, and one that doesn't never sees it.

So the plan is a new public nested interface, AliPayResultListener, with aliPayChecking(String resultStatus) and aliPayFailed(String resultStatus). It gets a private field resultListener that stays null until set, and a setter setAliPayResultListener that also accepts null to detach. In onChecking and onFail the toast stays first and unchanged. After it, if resultListener is not null, the matching method is called with the same resultStatus the handler received. Keeping the toast first means the user-visible behaviour is identical whether or not a screen listens, and the listener is purely additive.

Timing matters. The handler is an anonymous inner class created as a field initializer, and it reads outer fields when a result arrives, not when it is built. The existing comment already relies on this for activity, listener and deliverTo. The same holds for resultListener. A listener set right after construction, or even after getCreatePayOrder but before the SDK reports back, is the one that gets called. I'll widen that comment to mention resultListener. In the setter's comment I'll still advise setting it before getCreatePayOrder, since a result can arrive at any time after the call and a late setter could miss it.

I'm deliberately not touching onSuccess. It already reports through AliPayModelListener, and sending success through the new interface too would give screens two success signals to reconcile. The broadcast, the GroupPayEvent and the orderId lookup with its "" default all stay where they are. deliverTo handling stays as it is, including the rule that only the exact string "1" under "isHandouts" sets it, and the PayInfo path that leaves it at 0.

Edge cases are few but worth stating. If no result listener is set, the null check makes onChecking and onFail behave exactly as now. If a screen sets one and later passes null, the next results go back to toast only. resultStatus is forwarded as received, with no interpretation or mapping. That keeps the model from inventing meaning for status strings it never inspected before, and it leaves any decision about them to the screen. The listener is called on whatever thread the handler delivers on, as onSuccess already is, so nothing changes there.

Here is a failed payment on a model built with the HashMap constructor and no result listener. Before: onFail shows "支付失败" and returns. After: the same toast, resultListener is null, and it returns. Now the same failure after setAliPayResultListener(screen). Before, the screen learned nothing. After, the toast is shown and then screen.aliPayFailed is called with the resultStatus the handler got. A payment still being confirmed takes the same route: "支付确认中" and then aliPayChecking with its status.

Besides the new interface, field, setter and the two call sites in the handler, the comments need to change so they stay true. The header currently says only onSuccess reaches the listener. That remains true of AliPayModelListener, but it should now say that onChecking and onFail reach the optional result listener when one is set. The handler's comment should list resultListener among the values it reads at result time.

A test should pin down five things. onFail and onChecking with no result listener call nothing beyond the toast. With a listener set, each calls only its own method, exactly once, with the unchanged resultStatus. onSuccess never touches the result listener. Setting null after a listener detaches it. A listener set after getCreatePayOrder but before the handler fires is still the one called.

@@ -3,6 +3,8 @@
  * either constructor, then calls the matching getCreatePayOrder. Both paths hand the same
  * AliPayHandler to AliPayUtils, whose result arrives in onSuccess, onChecking or onFail. Only
  * onSuccess reaches the listener, which receives deliverTo and the order id stored in preferences.
+ * onChecking and onFail reach the optional result listener, when one has been set, with the
+ * resultStatus the handler received.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -31,9 +33,26 @@
     private final AliPayModelListener listener;
     /** 1 when the order of the page's parameters is to be delivered ("isHandouts"). */
     private int deliverTo;
+    /**
+     * Told when a payment is still being confirmed or has failed; null until
+     * setAliPayResultListener is called, in which case those results only show a toast.
+     */
+    private AliPayResultListener resultListener;
 
     public interface AliPayModelListener {
         void aliPayDeliverTo(int deliverTo, String orderId);
+    }
+
+    /**
+     * Optional second listener for the results that AliPayModelListener never hears about. It is
+     * kept apart so that screens implementing AliPayModelListener need no change.
+     */
+    public interface AliPayResultListener {
+        /** The payment was sent but is still being confirmed ("支付确认中"). */
+        void aliPayChecking(String resultStatus);
+
+        /** The payment failed ("支付失败"). */
+        void aliPayFailed(String resultStatus);
     }
 
     /**
@@ -55,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about onChecking and onFail results, or removes it when null is
+     * passed. The toasts are shown either way. Set it before getCreatePayOrder so that no result
+     * is missed.
+     */
+    public void setAliPayResultListener(AliPayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void getCreatePayOrder(PayInfo payInfo) {
         new AliPayUtils(activity, handler).getCreatePayOrder(payInfo);
     }
@@ -64,8 +92,9 @@
     }
 
     /**
-     * The handler reads activity, listener and deliverTo when a result arrives, not when it is
-     * created, so the values set in the constructor are the ones seen.
+     * The handler reads activity, listener, deliverTo and resultListener when a result arrives,
+     * not when it is created, so the values set in the constructor, and the result listener set
+     * before the result arrives, are the ones seen.
      */
     private final AliPayHandler handler = new AliPayHandler() {
         @Override
@@ -81,11 +110,17 @@
         @Override
         protected void onChecking(String resultStatus) {
             ToastUtils.showCustomToast(activity, "支付确认中");
+            if (resultListener != null) {
+                resultListener.aliPayChecking(resultStatus);
+            }
         }
 
         @Override
         protected void onFail(String resultStatus) {
             ToastUtils.showFailToast(activity, "支付失败");
+            if (resultListener != null) {
+                resultListener.aliPayFailed(resultStatus);
+            }
         }
     };
 }
